An item always shows its whole detail text, however long that text is. A single long answer can push every following title far down the screen, and the caller has no way to prevent this. Let a caller choose how many lines of the detail appear at first, with the cut marked by an ellipsis, and let the user tap the detail to open the full text and tap again to shorten it. Screen reader users need to be able to do the same. A detail that already fits must not react to taps, and callers that ask for no limit must see no difference.

The detail `Text` has no line limit and uses `TextOverflow.Visible`, so its height simply follows the length of the `detail` string. The composable takes only `title` and `detail`, which leaves a caller no means of asking for a shorter form. For a short description that is fine. For a long answer it means that one item can fill the screen before the next title comes into view.

I add an optional third parameter, `detailMaxLines`, with the default `Int.MAX_VALUE`. Existing calls with two strings still compile, and the default means no limit. From this value and the expanded state I derive a single `lineLimit`, which drives both `maxLines` and `overflow`. When it equals `Int.MAX_VALUE`, the overflow stays `TextOverflow.Visible` as today, and the ellipsis is used only when a real limit is in force.

Hiding the detail completely until the title is tapped would be the other obvious design. It would need an extra indicator beside the title, because nothing else would tell the user that there is more to read. A preview that ends in an ellipsis says so by itself, and it needs no new icon or translated label. It also leaves the detail's bottom padding where it is, so the gap above the divider is the same in both states.

The open or shortened state could be hoisted to the caller, but then every screen with a list of items would have to track one flag per item for something purely visual. I keep it inside the composable with `rememberSaveable`, so that it survives a configuration change. It is keyed on `detail`, so a different text starts shortened instead of inheriting the previous text's state. The header comment says that the composable holds no state, which stops being true, so that sentence has to change as well.

A tap should only do something when text is really cut. I learn that from `onTextLayout`, through `didExceedMaxLines` on the measured paragraphs. I prefer it to `hasVisualOverflow`, because the latter also reports text that is clipped by a parent of fixed height, and that could make an unlimited detail clickable for callers who never asked for it. The callback ignores layouts made while the text is expanded, since nothing exceeds the limit then and the flag would wrongly fall back to false.

The detail is toggleable when `isExpanded || isDetailCut` holds, and both halves matter. The cut flag is only remembered, not saved, so after a restore in the expanded state it is false, and the first half is what still lets the user shorten the text. When neither holds, I use a plain `Modifier` and not a disabled `clickable`, because a disabled one would still add semantics that a screen reader can announce. When the detail is toggleable, the `expand` and `collapse` semantics actions tell accessibility services which state it is in and let them change it.

Take a detail that wraps to five lines. Under the present lines it takes five lines in every case. With `detailMaxLines = 2` it first shows two lines with an ellipsis, `didExceedMaxLines` is true, and a tap sets `lineLimit` to `Int.MAX_VALUE`, so all five lines appear. A second tap returns it to two. A detail of one line with the same limit looks as it does now and has no click action, and the five-line detail without the third argument still shows all five lines and ignores taps.

A Compose UI test should pin down those three cases: the long detail with a limit offers an expand action and, after a click, a collapse action, while the short detail and the unlimited one have no click action at all. It should also replace `detail` while the text is expanded and check that the new text starts shortened. A limit of zero or less makes no sense, and I add no check of my own for it, since `Text` should already reject a non-positive `maxLines`.

@@ -1,10 +1,11 @@
 /*
  * Stacks a title and a detail text inside a horizontal inset and ends with a fixed grey divider,
- * taking every gap from the theme spacing scale and every font from the theme styles, so it holds
- * no state and only reflects its two strings.
+ * taking every gap from the theme spacing scale and every font from the theme styles. The only state
+ * it holds is whether a detail text that exceeds the caller's line limit is currently expanded.
  */
 package com.norledex.composeui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -12,8 +13,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.norledex.theme.secureSysLightColorMidGrey
 import com.norledex.theme.spacing
@@ -21,13 +30,36 @@
 
 /*
  * Component that show the information with one header (title)
- * and one detail (detail) in a column. Also has a Divider in the bottom of this information
+ * and one detail (detail) in a column. Also has a Divider in the bottom of this information.
+ * A detail longer than detailMaxLines is cut with an ellipsis, and a tap on it switches between
+ * the shortened and the full text. By default there is no limit
  */
 @Composable
 fun DividedTitleItemContent(
     title: String,
-    detail: String
+    detail: String,
+    detailMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Both flags are keyed on the detail, so a new text starts shortened and is measured again.
+    var isExpanded by rememberSaveable(detail) { mutableStateOf(false) }
+    var isDetailCut by remember(detail) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else detailMaxLines
+
+    // isDetailCut is not saved, so isExpanded alone must be enough to allow collapsing.
+    val toggleModifier = if (isExpanded || isDetailCut) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The sizeRef24 horizontal padding sits on the column, so both texts and the divider share one
     // inset; the Center arrangement only has an effect if a caller gives the column more height
     // than its content.
@@ -52,13 +84,20 @@
         // With no top padding here, the gap between title and detail is just the title's bottom
         // sizeRef4.
         Text(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(
                     bottom = MaterialTheme.spacing.generic.sizeRef4
                 ),
             text = detail,
             style = MaterialTheme.styles.cardText,
-            overflow = TextOverflow.Visible
+            maxLines = lineLimit,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Visible else TextOverflow.Ellipsis,
+            // Nothing is cut while expanded, so only the shortened layout may update the flag.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isDetailCut = layout.multiParagraph.didExceedMaxLines
+                }
+            }
         )
         // The detail's bottom sizeRef4 plus this top sizeRef4 gives a two-step gap above the line.
         Divider(
